The bank icons in the recharge limit list always fade in over a fixed 500 ms, and only on the first completed load of each URL in the process. A screen that wants icons to appear at once cannot turn the animation off. A screen that wants every load to fade in, including rows scrolled back in, cannot ask for that either. Each screen should be able to choose the fade length, including no fade at all, and whether the fade runs once per URL or on every load. Today's behaviour should stay the default.

Right now the adapter has no say over the fade at all. In getView a fresh FadeInImageListener is built with no arguments for every row whose bank has no bundled logo. Its onLoadingComplete does the same thing every time: if the bitmap is not null, it checks the static displayedUrls list. On the first completed load of a URL it calls FadeInBitmapDisplayer.animate with a literal 500 and records the URL. Every later load of that URL, whether from a recycled row or one scrolled back into view, skips the animation.

Both the length and the once-only rule are hard-coded inside a private static nested class, so no caller can change either. The recharge fragment only creates the adapter with its no-argument constructor and calls setItems, so today everyone gets the same fade. That is fine as a default. But the fade is a presentation choice that belongs to the screen using the list. Someone who finds the animation distracting on a short limits table cannot turn it off, and someone who wants icons to fade every time they are bound cannot get that either.

I want two settings on the adapter: a fade length in milliseconds, where zero or less means no fade, and a flag that picks once per URL or every load. The defaults must reproduce exactly what happens now, 500 ms and once per URL. The fragment, which never calls the new setters, then sees no difference. I also name the 500 as a public constant, DEFAULT_FADE_IN_DURATION, so a caller that changes the length can restore the default without repeating a magic number.

The listener has to know the settings at the moment a load finishes. The code already suggests how: getView builds a new listener for every displayImage call. So the simplest path is to give FadeInImageListener a constructor taking the duration and the flag, stored in final fields, and to pass the adapter's current values when it is created. I could have made the listener an inner class that reads the adapter's fields directly. But that would tie each pending load to the adapter instance and make the result depend on when the load finishes, not when it starts. Capturing the values at bind time is clearer. A setter affects loads started after it is called, and I say exactly that in its javadoc.

Another option is to skip the listener entirely when the fade is off, by passing a different displayImage overload. I prefer to keep the same four-argument displayImage call that already exists. The listener then checks durationMillis > 0 first. That keeps one call site, and the disabled case is one extra condition in the existing if.

The static displayedUrls list needs some care. Its comment promises that it only grows, by one entry per distinct URL, and I want to keep that promise in both modes. In once-only mode nothing changes: animate on the first completed load, record the URL. In every-load mode I still compute firstDisplay and add the URL only when it is new, but the animation runs regardless. That way the list does not grow with repeated loads. If a screen later switches back to once-only mode, URLs that already faded are not faded again. I put a short comment on this next to the add.

When the fade is off, I do not record the URL at all. This matches how a null bitmap is already handled: the existing comment says such loads are skipped without recording so that a later good load still fades. I extend that comment to cover the disabled case. A URL loaded while fading was off will fade on its first load after fading is turned back on, which seems the natural reading of first display.

Because displayedUrls is static and shared across adapters, the settings of one adapter still interact with others through it. If one adapter fades a URL once, another adapter in once-only mode will not fade it again. That was true before and stays true. I keep the static list as it is rather than moving it per adapter, because changing that sharing is not what this task is about.

Negative durations are treated the same as zero. I test durationMillis > 0 and never hand a non-positive value to FadeInBitmapDisplayer.animate, so there is no question of how the library handles a zero or negative duration. I do not clamp or reject the value in the setter. The stored value is what the getter returns, and the meaning of "zero or less disables" is documented once on the setter and once on the field.

The setters do not call notifyDataSetChanged. The settings only affect how a freshly loaded bitmap appears, not what the rows contain. Rebinding every visible row would restart image loads for nothing. I also add matching getters, getFadeInDuration and isFadeInOnlyOnce, so a screen can read back what it set, for example to restore state.

Some comments become false and must be fixed. The class header says each URL fades in only on its first completed load. It now needs to say that this is the default, that the length can be set, and that zero or less turns the fade off. The comment in getView about what goes to ImageLoader now mentions that the listener carries the current fade settings. The comment inside onLoadingComplete that names the literal 500 is rewritten in terms of the once-only mode. The cast comment about holder.bankIcon stays as it is, since getView still passes holder.bankIcon as the target.

Two examples. Take an item with no bundled logo whose picture URL u has not been seen yet. Under the present lines, the first completed load of u animates for 500 ms and adds u to displayedUrls. When the row scrolls back in and completes again, contains(u) is true and nothing animates. Under the new lines with defaults the same happens, with durationMillis 500 and onlyOnce true. After setFadeInOnlyOnce(false), the second load has firstDisplay false, but the !onlyOnce branch still animates for 500 ms, and u is not added a second time. After setFadeInDuration(0), neither load animates and u is never recorded. A later load with setFadeInDuration(250) then fades u in over 250 ms and records it.

For tests, I would pin down that a freshly built adapter reports 500 and true. A listener built with a positive duration and onlyOnce true should animate a new URL once and then record it exactly once. With onlyOnce false it should still record the URL once across two completions. With a duration of 0 or -1 it should leave displayedUrls unchanged. Because the list is static, such tests must use distinct URLs or be careful about order, since entries carry over between cases.

Nothing outside this class needs to change. The constructor, setItems, getCount, getItem, getItemId and the row binding keep their signatures and behaviour, so the fragment's existing calls compile and behave as before.

@@ -2,9 +2,11 @@
  * Feeds a ListView with one row per bank's recharge limits. setItems replaces the adapter's own
  * list and notifies the view, and getView fills a recycled row from that list. The bank icon comes
  * from a bundled drawable when BankResources knows the item's id. Otherwise it is loaded from the
- * item's picture URL through ImageLoader with shared placeholder options. FadeInImageListener
- * keeps a static list of URLs across all adapter instances, so each URL fades in only on its first
- * completed load in the process.
+ * item's picture URL through ImageLoader with shared placeholder options. Loaded icons fade in
+ * for a configurable duration, 500 ms by default, and a duration of zero or less turns the fade
+ * off. FadeInImageListener keeps a static list of URLs across all adapter instances, so by default
+ * each URL fades in only on its first completed load in the process; setFadeInOnlyOnce(false)
+ * lets every completed load fade in.
  */
 package com.telrano.licaiwang168.content.recharge;
 
@@ -36,7 +38,16 @@
      */
     private ArrayList<RespondRechargeLimitItem> items = new ArrayList<>();
 
+    /** Fade-in length in milliseconds used until setFadeInDuration is called. */
+    public static final int DEFAULT_FADE_IN_DURATION = 500;
+
     private DisplayImageOptions displayOptions;
+
+    /** Milliseconds for the fade-in of a loaded icon. Zero or less means no fade. */
+    private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+
+    /** When true, each URL fades in only on its first completed load in the process. */
+    private boolean fadeInOnlyOnce = true;
 
     public RechargeLimitAdapter() {
         // The same default drawable stands in while loading, for an empty URI and on failure.
@@ -46,6 +57,32 @@
                 .showImageForEmptyUri(R.drawable.banner_default_750_408)
                 .showImageOnFail(R.drawable.banner_default_750_408).cacheInMemory(true).cacheOnDisk(true)
                 .considerExifParams(true).build();
+    }
+
+    /**
+     * Sets how long a remotely loaded bank icon fades in, in milliseconds. Zero or a negative
+     * value shows icons at once without any animation, and such loads are not remembered as
+     * displayed. Applies to image loads started after the call.
+     */
+    public void setFadeInDuration(int durationMillis) {
+        fadeInDuration = durationMillis;
+    }
+
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Chooses whether the fade-in runs only on the first completed load of each URL (the
+     * default) or on every completed load, including rows that are recycled or scrolled back in.
+     * Applies to image loads started after the call.
+     */
+    public void setFadeInOnlyOnce(boolean onlyOnce) {
+        fadeInOnlyOnce = onlyOnce;
+    }
+
+    public boolean isFadeInOnlyOnce() {
+        return fadeInOnlyOnce;
     }
 
     /**
@@ -97,12 +134,12 @@
         }
         RespondRechargeLimitItem item = items.get(position);
         // A result of -1 means no bundled logo exists for this id. Only then is the picture URL
-        // from item.getPic() passed to ImageLoader, together with displayOptions and the listener.
-        // Otherwise the local drawable is used directly.
+        // from item.getPic() passed to ImageLoader, together with displayOptions and a listener
+        // that carries the current fade settings. Otherwise the local drawable is used directly.
         if (BankResources.getInstance().getBankLogoRes(item.getId()) == -1) {
             ImageLoader.getInstance()
                     .displayImage(item.getPic(), holder.bankIcon, displayOptions,
-                            new FadeInImageListener());
+                            new FadeInImageListener(fadeInDuration, fadeInOnlyOnce));
         } else {
             holder.bankIcon.setImageResource(BankResources.getInstance()
                     .getBankLogoRes(item.getId()));
@@ -123,19 +160,33 @@
         static final List<String> displayedUrls = Collections
                 .synchronizedList(new LinkedList<String>());
 
+        private final int durationMillis;
+        private final boolean onlyOnce;
+
+        FadeInImageListener(int durationMillis, boolean onlyOnce) {
+            this.durationMillis = durationMillis;
+            this.onlyOnce = onlyOnce;
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view,
                 Bitmap loadedImage) {
-            // A null bitmap is skipped without recording the URL, so a later successful load of
-            // that URL still runs FadeInBitmapDisplayer.animate.
-            if (loadedImage != null) {
+            // A null bitmap, or a fade that is switched off, is skipped without recording the
+            // URL, so a later successful load of that URL with a fade still runs
+            // FadeInBitmapDisplayer.animate.
+            if (loadedImage != null && durationMillis > 0) {
                 // The cast holds because getView passes holder.bankIcon as the target view.
                 ImageView imageView = (ImageView) view;
                 boolean firstDisplay = !displayedUrls.contains(imageUri);
-                // FadeInBitmapDisplayer.animate runs with 500 only the first time a URL completes. Rows that are recycled
-                // or scrolled back in skip it.
+                // In once-only mode FadeInBitmapDisplayer.animate runs only the first time a URL
+                // completes, and rows that are recycled or scrolled back in skip it. Otherwise
+                // every completed load fades in.
+                if (firstDisplay || !onlyOnce) {
+                    FadeInBitmapDisplayer.animate(imageView, durationMillis);
+                }
+                // Recorded once per distinct URL in either mode, so the list does not grow with
+                // repeated loads and switching back to once-only mode does not fade them again.
                 if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
                     displayedUrls.add(imageUri);
                 }
             }
